Starting or ending a key refresh for a network or application key needs several separate calls today: read the stored key, remove it, then add it back with its new or old companion. Each call runs as its own main-thread task. If the final add fails, the key index is left empty. If the read fails, a null slips through and the old key is silently lost. We want single operations that begin and end a key refresh for net and app keys. Each should leave the stack as it was whenever the stack rejects the change, and should refuse to begin a refresh that is already running.

Right now this class can add, remove and read keys one at a time, and each of those calls wraps exactly one stack call in its own MainThreadRunner task. There is nothing for the key refresh procedure itself. The data is already supported: addNetKey and addAppKey have overloads that take a previous key, and the net one also takes a keyRefreshPhase. Moving a key that is already stored into refresh, or out of it, has no operation at all.

A caller that wants to rotate application key 3 on a subnet whose net key index is 0 has to do three things. It calls getCurrentAppKey(3) to get the stored key, say K1. It calls removeAppKey(3). Then it calls addAppKey(K2, K1, subnet, 3). These are three independent main-thread tasks, so other main-thread work can run between them. Worse, if mesh_stack_key_add_app_full throws, removeAppKey has already succeeded and index 3 holds nothing.

There is a quieter failure too. getStackKey turns an ApiException into null. If the read fails, the caller passes null as previousApplicationKey. The four-argument addAppKey then quietly falls back to the plain add, and K1 is gone with no error anywhere.

The cure is to do the read, the delete and the re-add inside one ApiExceptionThrowingRunnable, talking to the Stack directly rather than through getStackKey, removeAppKey or addAppKey. Those wrappers each start their own MainThreadRunner, and nesting them inside a task is something I would rather not depend on. Reading the current key directly also means that a failure to read it surfaces as the stack's ApiException instead of a null. That happens before anything is deleted, so the stack is untouched.

I want four public operations. startAppKeyRefresh takes the new key, the SubnetImpl and the app key index. finishAppKeyRefresh takes the SubnetImpl and the index. startNetKeyRefresh takes the new key, the index and the keyRefreshPhase to store. finishNetKeyRefresh takes the index and the phase the key is in now.

Starting a refresh reads CURRENT, deletes the entry, and adds it back through the full variant, with the new key as current and the old current key as previous. Finishing reads both CURRENT and PREVIOUS, deletes the entry, and adds back only the current key through the plain add. If there is no previous key, finishing returns without touching anything, because there is nothing to end.

Rollback is the part that needs care. If a start fails on the full add, I put the old current key back with the plain add: mesh_stack_key_add_app with the same net index, or mesh_stack_key_add_net. That is exactly what was there before, provided the key had no previous key. This is why a start must refuse a key that already has a previous key. Otherwise the delete would drop that previous key, and the restore could not bring it back.

For the net key the restore could not bring the phase back either, because nothing in this class reads a phase. So a small ensureNoPreviousKey helper throws IllegalStateException when a previous key is present. It runs before the delete, so a refused start leaves the stack as it was. I use a runtime exception because ApiException comes from the lower layer and I would be guessing at its constructors. IllegalStateException says precisely that the key is in the wrong state. Whether forceRunnableInMainThread passes a runtime exception from run() to the caller unchanged still has to be checked. It probably does for the inline case.

Finishing has the mirror problem. If the plain add fails, the restore goes through the full variant with both keys. For app keys that needs nothing more. For net keys mesh_stack_key_add_net_full also requires a phase, and this class cannot read the stored one. So finishNetKeyRefresh takes the caller's current phase and uses it only for that restore. It is a slightly awkward parameter. The alternative is a rollback that silently resets the phase, and that is worse. The doc comment says plainly what the argument is for.

In every case the original ApiException from the failed add is rethrown after the restore attempt. Callers see the same exception type the existing add and remove methods let through. If the restore itself fails, I log it with Logger.e in the same "method: error=" shape the file already uses and still rethrow the first exception. The first exception is the one that explains what the caller asked for and why it did not happen.

Reading PREVIOUS needs its own helper, readPreviousKey. I do not reuse getStackKey, for two reasons. getStackKey opens a MainThreadRunner, and it logs an error on every ApiException. Outside a refresh, a missing previous key is probably the normal answer, and logging it as an error on every start would be noise. So the helper catches the exception and returns null without logging. I am assuming the stack signals "no previous key" by throwing or by returning null, and not by echoing the current key. That is probably the case given how getOldNetKey is used, but it should be confirmed against the stack before relying on the refusal check.

For the app operations I read the net index from subnetImpl on the calling thread before dispatch, as the three-argument addAppKey does. The subnet must have a net key at call time, and any failure there happens before the stack is touched. The start operations sit next to the plain adds and the finish operations next to the full adds, so each refresh step is near the add it is built from.

One open point is whether mesh_stack_key_del on a NET key also drops application keys bound to it. If it does, the net refresh operations would lose those bindings, and the net operations would need to re-add them. That has to be checked before the net variants are relied on. The app variants do not have this concern.

Nothing existing changes behaviour. The remove, add, get, create and initialise methods, the singleton and the uses elsewhere in the program keep their signatures and results. The header comment currently describes only the add, remove, lookup, network creation and initialisation paths, so I extend it to cover the refresh operations and their restore-then-rethrow behaviour.

A test with a mocked Stack and a MainThreadRunner that runs inline should pin several things down. Starting a refresh on app index 3 holding K1 ends with add_app_full(0, 3, K2, K1). When add_app_full throws, add_app(0, 3, K1) is called and the same ApiException reaches the caller. When PREVIOUS returns a key, start throws IllegalStateException and mesh_stack_key_del is never called. Finishing with no previous key makes no delete. A failed finish on a net key calls add_net_full with the phase the caller supplied.

@@ -5,7 +5,10 @@
  * and initialisation call the Stack or Provisioner directly. Each stack or provisioner call is
  * handed to MainThreadRunner.forceRunnableInMainThread as a runnable or callable. Add, remove,
  * create and initialise let the stack's ApiException reach the caller, whereas key lookups return
- * null and device removal only logs the error.
+ * null and device removal only logs the error. Starting and finishing a key refresh for network
+ * and application keys read, delete and re-add the stored key inside one main-thread task; if the
+ * re-add fails, the earlier entry is put back and the stack's ApiException still reaches the
+ * caller.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters;
 
@@ -107,6 +110,38 @@
             @Override
             public void run() throws ApiException {
                 getStack().mesh_stack_key_add_app(netIndex, applicationKeyIndex, applicationKey);
+            }
+        });
+    }
+
+    /**
+     * Starts a key refresh for the application key at applicationKeyIndex: the key the stack holds
+     * now is kept as the previous key and newApplicationKey becomes the current one. Reading,
+     * deleting and re-adding happen in one main-thread task. If the re-add fails, the old key is
+     * added back on its own and the stack's ApiException still reaches the caller. A key that
+     * already has a previous key is refused with an IllegalStateException before anything changes.
+     */
+    public void startAppKeyRefresh(final byte[] newApplicationKey,
+                                   final SubnetImpl subnetImpl,
+                                   final int applicationKeyIndex) throws ApiException {
+        final int netIndex = subnetImpl.getNetKey().getKeyIndex();
+        getMainThreadRunner().forceRunnableInMainThread(new ApiExceptionThrowingRunnable() {
+            @Override
+            public void run() throws ApiException {
+                Stack stack = getStack();
+                byte[] currentKey = stack.mesh_stack_key(MESH_CRYPTO_KEY_TYPE.APP, applicationKeyIndex, KEY_CURRENCY.CURRENT);
+                ensureNoPreviousKey(stack, MESH_CRYPTO_KEY_TYPE.APP, applicationKeyIndex);
+                stack.mesh_stack_key_del(MESH_CRYPTO_KEY_TYPE.APP, applicationKeyIndex);
+                try {
+                    stack.mesh_stack_key_add_app_full(netIndex, applicationKeyIndex, newApplicationKey, currentKey);
+                } catch (ApiException exception) {
+                    try {
+                        stack.mesh_stack_key_add_app(netIndex, applicationKeyIndex, currentKey);
+                    } catch (ApiException restoreException) {
+                        Logger.e(TAG, "startAppKeyRefresh: restore error=" + restoreException);
+                    }
+                    throw exception;
+                }
             }
         });
     }
@@ -137,11 +172,73 @@
         }
     }
 
+    /**
+     * Ends a key refresh for the application key at applicationKeyIndex by dropping its previous
+     * key, so only the current key stays. Does nothing when there is no previous key. If the
+     * re-add fails, both keys are put back and the stack's ApiException still reaches the caller.
+     */
+    public void finishAppKeyRefresh(final SubnetImpl subnetImpl, final int applicationKeyIndex) throws ApiException {
+        final int netIndex = subnetImpl.getNetKey().getKeyIndex();
+        getMainThreadRunner().forceRunnableInMainThread(new ApiExceptionThrowingRunnable() {
+            @Override
+            public void run() throws ApiException {
+                Stack stack = getStack();
+                byte[] currentKey = stack.mesh_stack_key(MESH_CRYPTO_KEY_TYPE.APP, applicationKeyIndex, KEY_CURRENCY.CURRENT);
+                byte[] previousKey = readPreviousKey(stack, MESH_CRYPTO_KEY_TYPE.APP, applicationKeyIndex);
+                if (previousKey == null) {
+                    return;
+                }
+                stack.mesh_stack_key_del(MESH_CRYPTO_KEY_TYPE.APP, applicationKeyIndex);
+                try {
+                    stack.mesh_stack_key_add_app(netIndex, applicationKeyIndex, currentKey);
+                } catch (ApiException exception) {
+                    try {
+                        stack.mesh_stack_key_add_app_full(netIndex, applicationKeyIndex, currentKey, previousKey);
+                    } catch (ApiException restoreException) {
+                        Logger.e(TAG, "finishAppKeyRefresh: restore error=" + restoreException);
+                    }
+                    throw exception;
+                }
+            }
+        });
+    }
+
     public void addNetKey(final byte[] networkKey, final int networkKeyIndex) throws ApiException {
         getMainThreadRunner().forceRunnableInMainThread(new ApiExceptionThrowingRunnable() {
             @Override
             public void run() throws ApiException {
                 getStack().mesh_stack_key_add_net(networkKeyIndex, networkKey);
+            }
+        });
+    }
+
+    /**
+     * Starts a key refresh for the network key at networkKeyIndex: the key the stack holds now is
+     * kept as the previous key, newNetworkKey becomes the current one and keyRefreshPhase is stored
+     * with them. If the re-add fails, the old key is added back on its own and the stack's
+     * ApiException still reaches the caller. A key that already has a previous key is refused with
+     * an IllegalStateException before anything changes.
+     */
+    public void startNetKeyRefresh(final byte[] newNetworkKey,
+                                   final int networkKeyIndex,
+                                   final int keyRefreshPhase) throws ApiException {
+        getMainThreadRunner().forceRunnableInMainThread(new ApiExceptionThrowingRunnable() {
+            @Override
+            public void run() throws ApiException {
+                Stack stack = getStack();
+                byte[] currentKey = stack.mesh_stack_key(MESH_CRYPTO_KEY_TYPE.NET, networkKeyIndex, KEY_CURRENCY.CURRENT);
+                ensureNoPreviousKey(stack, MESH_CRYPTO_KEY_TYPE.NET, networkKeyIndex);
+                stack.mesh_stack_key_del(MESH_CRYPTO_KEY_TYPE.NET, networkKeyIndex);
+                try {
+                    stack.mesh_stack_key_add_net_full(networkKeyIndex, newNetworkKey, currentKey, keyRefreshPhase);
+                } catch (ApiException exception) {
+                    try {
+                        stack.mesh_stack_key_add_net(networkKeyIndex, currentKey);
+                    } catch (ApiException restoreException) {
+                        Logger.e(TAG, "startNetKeyRefresh: restore error=" + restoreException);
+                    }
+                    throw exception;
+                }
             }
         });
     }
@@ -165,6 +262,37 @@
     }
 
     /**
+     * Ends a key refresh for the network key at networkKeyIndex by dropping its previous key, so
+     * only the current key stays. Does nothing when there is no previous key. currentKeyRefreshPhase
+     * is the phase the key is in now; it is only used to put both keys back if the re-add fails,
+     * after which the stack's ApiException still reaches the caller.
+     */
+    public void finishNetKeyRefresh(final int networkKeyIndex, final int currentKeyRefreshPhase) throws ApiException {
+        getMainThreadRunner().forceRunnableInMainThread(new ApiExceptionThrowingRunnable() {
+            @Override
+            public void run() throws ApiException {
+                Stack stack = getStack();
+                byte[] currentKey = stack.mesh_stack_key(MESH_CRYPTO_KEY_TYPE.NET, networkKeyIndex, KEY_CURRENCY.CURRENT);
+                byte[] previousKey = readPreviousKey(stack, MESH_CRYPTO_KEY_TYPE.NET, networkKeyIndex);
+                if (previousKey == null) {
+                    return;
+                }
+                stack.mesh_stack_key_del(MESH_CRYPTO_KEY_TYPE.NET, networkKeyIndex);
+                try {
+                    stack.mesh_stack_key_add_net(networkKeyIndex, currentKey);
+                } catch (ApiException exception) {
+                    try {
+                        stack.mesh_stack_key_add_net_full(networkKeyIndex, currentKey, previousKey, currentKeyRefreshPhase);
+                    } catch (ApiException restoreException) {
+                        Logger.e(TAG, "finishNetKeyRefresh: restore error=" + restoreException);
+                    }
+                    throw exception;
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the integer the provisioner gives back for the new network key, unboxed from the
      * callable's Integer.
      */
@@ -215,6 +343,17 @@
     }
 
     /**
+     * Refuses to start a second key refresh on a key that still holds a previous key, because the
+     * delete and re-add would otherwise drop that previous key for good. Must be called from inside
+     * a main-thread task, before anything is deleted.
+     */
+    private static void ensureNoPreviousKey(Stack stack, MESH_CRYPTO_KEY_TYPE meshCryptoKeyType, int keyIndex) {
+        if (readPreviousKey(stack, meshCryptoKeyType, keyIndex) != null) {
+            throw new IllegalStateException("Key refresh already in progress: keyType=" + meshCryptoKeyType + ", keyIndex=" + keyIndex);
+        }
+    }
+
+    /**
      * The ApiException is caught inside the task so that it fits a NoExceptionThrowingCallable;
      * the caller receives null instead, so every get key result can be null.
      */
@@ -233,6 +372,18 @@
     }
 
     /**
+     * Must be called from inside a main-thread task. Outside a key refresh a missing previous key is
+     * the normal case, so the ApiException becomes null without being logged.
+     */
+    private static byte[] readPreviousKey(Stack stack, MESH_CRYPTO_KEY_TYPE meshCryptoKeyType, int keyIndex) {
+        try {
+            return stack.mesh_stack_key(meshCryptoKeyType, keyIndex, KEY_CURRENCY.PREVIOUS);
+        } catch (ApiException exception) {
+            return null;
+        }
+    }
+
+    /**
      * Fetched again from BluetoothMeshImpl on each call rather than cached, like getProvisioner
      * below.
      */
